When the server answers a heartbeat but refuses it, the reason it gives can get lost. If the answer has no success flag, the caller gets a generic unknown error even when the answer carries error messages. If the flag is false and the first entry in the error list is null or blank, later entries that do say something are ignored. The caller should receive the first error message with actual text in both situations, treating blank entries as no message. Answers flagged true, and unflagged answers without any message, should turn out as they do today.

The handler receives an ApiResult and has to turn it into exactly one callback. For a delivered HeartBeatModel it asks two separate questions: is the result a Success whose flag equals Boolean.TRUE, and is it a Success whose flag equals Boolean.FALSE. Each question is a full condition in the same if chain that also deals with ApiResult.Error and with everything left over.

The gap lies between those two questions. The comparison goes through Intrinsics.areEqual against boxed constants, so a null flag matches neither. Such a result is not an ApiResult.Error either, so it lands in the final else, which builds an UnknownError with the text "Unknown Error". That branch never looks at the model, so whatever the server put in its error list is dropped, and the log line does not show the model.

The second loss sits in the false branch. It takes CollectionsKt.firstOrNull(errors), which is the element at position zero and not the first one that says something. A null in front gives null, and a blank string in front is passed on as it is. In either case a real message further down the list never reaches getMelveVioApiError.

Take a model with a null flag and the errors list ["Device not registered"]. Under the present lines both comparisons are false and the caller gets the mapped "Unknown Error". Under the new lines the message lookup returns "Device not registered", and that text goes to getMelveVioApiError, just as it would with the flag set to false.

Now take the flag false and the list [null, "Quota reached"]. Today firstOrNull returns null and getMelveVioApiError receives null. Afterwards the null entry is skipped and "Quota reached" is passed. With the flag false and the list ["Quota reached"], both versions pass the same string, so the ordinary refusal does not move.

I could add a third condition for a null flag to the chain, but it would repeat the same cast of the Success data and need its own copy of the error lookup. It is cleaner to let the chain decide only what kind of ApiResult arrived and give the model to one method, resultForModel, which reads the flag once and then the errors. The lookup becomes firstErrorMessage, and the unknown error moves to its own method because two paths now need it: a result of some other kind, and an unflagged model with nothing to say.

I also considered treating every missing flag as a plain failure, sending null to getMelveVioApiError when no message exists. That would change what the caller gets for an unflagged answer with an empty list, which today is the unknown error, and there is no better information to offer in that case. So the unknown error stays there, with the same log text and the same mapper. An answer flagged false without a usable message still passes null, as it does now for a null or empty list. I leave the opposite reading alone as well: a true flag wins even if the list has entries, because the flag is explicit.

One small shift comes with the blank rule. With the flag false and a list holding only blank strings, getMelveVioApiError receives the blank string today and will receive null afterwards. That is the same input an empty list already produces, so the mapper is given a value it has to cope with anyway. I return the chosen message untrimmed; trimming is only used to test whether there is any text, so any message that was delivered before arrives with the same characters.

The caller side needs no adjustment. The heartbeat service creates the repository and passes a single callback to heartBeat, and neither that signature nor the types delivered to the callback change. Each branch still assigns a fresh result before the one onResult.invoke call, so the callback still runs once per invoke. The header comment should say how a missing flag is treated, the notes about the flag and the mapped data belong with the code that now handles them, and the CollectionsKt import goes because nothing here needs it any more.

Tests should drive the handler with models and check what the callback receives. The cases worth pinning are a null flag with a message, a null flag with a null list and with an empty one, a false flag with null or blank entries ahead of a real message, and a false flag with only blanks. A true flag with a non-empty error list should still deliver a Success, and an ApiResult.Error should still go through getMelveVioApiError with its own error. Each case should also assert a single callback, since that is the promise the handler makes to its caller.

@@ -4,7 +4,8 @@
  * singleton factories, so creating the repository builds neither until first use. heartBeat hands
  * the API a HeartBeatResultHandler that wraps the caller's callback. When the API reports back,
  * the handler sorts the result into one of four cases and invokes the callback once per delivered
- * result, with either mapped data or an error.
+ * result, with either mapped data or an error. A response without a success flag counts as failed
+ * when it carries an error message, and the first message that has any text is the one reported.
  */
 package com.melvevio.repository.repo.heartbeat;
 
@@ -20,7 +21,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -86,31 +86,60 @@
          return Unit.INSTANCE;
       }
 
-      // A successful call may still report failure through the model's success flag
+      // A successful call may still report failure through the model, see resultForModel
       public final void handleResult(ApiResult<HeartBeatModel> resultState) {
          ApiResult result;
-         // Success with the flag set to true: the model is logged and then mapped, so the
-         // delivered data holds only the local time at which mapping ran.
-         if (resultState instanceof ApiResult.Success && Intrinsics.areEqual(((HeartBeatModel)((ApiResult.Success)resultState).getData()).getSuccess(), Boolean.TRUE)) {
-            timber.log.Timber.d("HeartBeat success: " + (HeartBeatModel)((ApiResult.Success)resultState).getData());
-            result = new ApiResult.Success<>(HeartBeatRepository.this.getHeartBeatMapper().map((HeartBeatModel)((ApiResult.Success)resultState).getData()));
-         } else if (resultState instanceof ApiResult.Success && Intrinsics.areEqual(((HeartBeatModel)((ApiResult.Success)resultState).getData()).getSuccess(), Boolean.FALSE)) {
-            timber.log.Timber.e("HeartBeat failed: " + (HeartBeatModel)((ApiResult.Success)resultState).getData());
-            List errors = ((HeartBeatModel)((ApiResult.Success)resultState).getData()).getErrors();
-            // If the errors list is null or empty, firstOrNull yields null, and that null is
-            // passed to getMelveVioApiError as it is.
-            result = new ApiResult.Error<>(ErrorMapper.INSTANCE.getMelveVioApiError(errors != null ? (String)CollectionsKt.firstOrNull(errors) : null), null);
+         if (resultState instanceof ApiResult.Success) {
+            result = this.resultForModel((HeartBeatModel)((ApiResult.Success)resultState).getData());
          } else if (resultState instanceof ApiResult.Error) {
             timber.log.Timber.e("HeartBeat failed: " + ((ApiResult.Error)resultState).getApiError());
             result = new ApiResult.Error<>(ErrorMapper.INSTANCE.getMelveVioApiError(((ApiResult.Error)resultState).getApiError()), null);
          } else {
-            timber.log.Timber.e("HeartBeat failed: Unknown Error");
-            result = new ApiResult.Error<>(com.melvevio.network.util.ErrorMapper.instance.mapError(new UnknownError("Unknown Error")), null);
+            result = this.unknownError();
          }
 
          // Every branch above assigns a new ApiResult, so the callback runs exactly once for each
          // invoke.
          this.onResult.invoke(result);
       }
+
+      // The flag decides when it is set. A missing flag counts as a failure once the model carries
+      // an error message; without one only an unknown error can be reported.
+      private ApiResult resultForModel(HeartBeatModel model) {
+         Boolean success = model.getSuccess();
+         // Flag set to true: the model is logged and then mapped, so the delivered data holds
+         // only the local time at which mapping ran.
+         if (Intrinsics.areEqual(success, Boolean.TRUE)) {
+            timber.log.Timber.d("HeartBeat success: " + model);
+            return new ApiResult.Success<>(HeartBeatRepository.this.getHeartBeatMapper().map(model));
+         }
+
+         String message = this.firstErrorMessage(model.getErrors());
+         if (message == null && !Intrinsics.areEqual(success, Boolean.FALSE)) {
+            return this.unknownError();
+         }
+
+         timber.log.Timber.e("HeartBeat failed: " + model);
+         // With the flag set to false and no usable message, null is passed on as it is.
+         return new ApiResult.Error<>(ErrorMapper.INSTANCE.getMelveVioApiError(message), null);
+      }
+
+      // First entry that has any text, or null if the list is null or holds no such entry
+      private String firstErrorMessage(List<?> errors) {
+         if (errors != null) {
+            for (Object error : errors) {
+               String message = (String)error;
+               if (message != null && !message.trim().isEmpty()) {
+                  return message;
+               }
+            }
+         }
+         return null;
+      }
+
+      private ApiResult unknownError() {
+         timber.log.Timber.e("HeartBeat failed: Unknown Error");
+         return new ApiResult.Error<>(com.melvevio.network.util.ErrorMapper.instance.mapError(new UnknownError("Unknown Error")), null);
+      }
    }
 }
